The four PatchProxy.proxy calls in MoreDialogVo and its creator are hard to read. Their arguments are packed into lines that break at arbitrary points, so the method ids 12078 to 12081 and the class arrays are easy to misread. The bare name changeQuickRedirect also hides that the class and its creator each have their own field, and the header comment speaks of only one. Please give all the calls one clear layout and make it evident, in code and comments, which redirect each uses. What gets written, read and returned must stay the same.

The proxy calls all take the same seven arguments: an argument array, the receiver, the redirect, a boolean, a method id, an array of parameter classes and a return class. At present each call wraps wherever the line happened to fill up. In writeToParcel the break falls inside the class array, so Parcel::class.java ends one line and Int::class.javaPrimitiveType!! starts the next, and the whole call sits inside the if condition. In newArray the id 12081 opens the second line, while in createFromParcel the ids 12080 and 12079 close the first. Someone comparing two calls has to count commas.

The second problem is the name changeQuickRedirect. Every call passes it unqualified, but it does not mean the same field everywhere. MoreDialogVo has one in its companion object, and MoreDialogVoCreator has another in its own. Inside the creator, Kotlin resolves the bare name to the creator's companion first, so createFromParcel and newArray read that one, while writeToParcel reads the one on MoreDialogVo. The header comment says "the static changeQuickRedirect", which suggests a single shared field. Somebody relying on that comment could set one field and wonder why the other methods ignore it.

I want a layout with one argument per line, in the same order for all the calls, with the result held in a local before isSupported is checked. The creator already holds its results in supportProxy and typedProxy, so using supportProxy in writeToParcel follows an existing convention instead of starting a new one. With that layout the id always stands on the fifth argument line, and the class array stays whole on the sixth.

For the redirect I qualify the name: MoreDialogVo.changeQuickRedirect in writeToParcel and MoreDialogVoCreator.changeQuickRedirect in the two creator methods. The qualifier is redundant for the compiler, because it names the field that the bare name already resolves to, but here it carries the information that a reader lacks. Renaming one of the fields would also remove the ambiguity. I reject that because both are public @JvmField statics, and the patching library probably finds them by that exact name.

Another option is a private helper that takes the id and the classes and hides the repeated arguments. It would shorten the calls, but it would put a new frame between each method and PatchProxy.proxy. I would have to check whether the library or its tooling depends on the direct call, and a readability change should not raise that question. Keeping four direct calls avoids it.

The behaviour can be checked with values. For writeToParcel(parcel, 0), the present code passes an array of the parcel and 0 with id 12078; if isSupported is true it returns, otherwise it reaches parcel.writeTypedList(itemList). The new code passes the same seven values and takes the same two branches. The only difference is that the proxy result has a name before its isSupported is read.

The creator works out the same way. In createFromParcel, id 12080 is still tried first with Any::class.java, and 12079 only after the first result is unsupported, with MoreDialogVo::class.java. If neither is supported, the method still builds MoreDialogVo(parcel). For newArray(3) without a supported proxy, both versions return arrayOfNulls(3), an array of three nulls. I keep the differing spellings of the class arrays, such as arrayOf and arrayOf<Class<*>>, because each expression already stands there as valid code and changing its type argument gains nothing here.

The comments need to match. The header should say that there are two redirects and which methods use each. It also says that all three methods return the proxy result, which is loose for writeToParcel: that method has a bare return and simply leaves without writing. I correct that in the same sentence, and I add a one-line KDoc to each field so that the distinction is also stated at the declaration. Users of the class, such as MoreDialogParam, which holds a MoreDialogVo, are unaffected, since no signature or public name changes.

No new behaviour needs a new test, but a round trip is a sensible check: write a MoreDialogVo with a few items, rewind the parcel, read it through CREATOR and compare the list size, then do the same with a null itemList. The more specific check would set only the creator's redirect and confirm that writeToParcel still writes normally, and then the reverse. That would pin down the separation which the qualified names now express. What remains for review is mostly comparing the ids and classes of each call with their previous values.

@@ -2,8 +2,10 @@
  * Carries the more-dialog item list across a Parcel: writeToParcel stores itemList as a typed
  * list, and the Parcel constructor, reached through CREATOR, reads it back with
  * MoreDialogItemVo.CREATOR, so the write and the read must stay in the same order. writeToParcel
- * and both creator methods first hand their arguments to PatchProxy.proxy with the static
- * changeQuickRedirect and return the proxy result whenever it reports isSupported.
+ * and both creator methods first hand their arguments to PatchProxy.proxy. When it reports
+ * isSupported, writeToParcel returns without writing and the creator methods return the proxy
+ * result. MoreDialogVo and MoreDialogVoCreator each have a static changeQuickRedirect of their
+ * own: writeToParcel passes the first, createFromParcel and newArray pass the second.
  */
 package com.ralsavex.uilib.moredialog
 
@@ -26,9 +28,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // When the proxy handles this call, nothing is written, and the reading side must agree
         // with whatever that replacement wrote.
-        if (PatchProxy.proxy(arrayOf(parcel, flags), this,
-                changeQuickRedirect, false, 12078, arrayOf(Parcel::class.java,
-                Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
+        val supportProxy = PatchProxy.proxy(
+            arrayOf(parcel, flags),
+            this,
+            MoreDialogVo.changeQuickRedirect,
+            false,
+            12078,
+            arrayOf(Parcel::class.java, Int::class.javaPrimitiveType!!),
+            Void.TYPE
+        )
+        if (supportProxy.isSupported) {
             return
         }
         parcel.writeTypedList(itemList)
@@ -39,6 +48,7 @@
     }
 
     companion object {
+        /** Redirect passed by writeToParcel; MoreDialogVoCreator has its own. */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -50,26 +60,48 @@
         override fun createFromParcel(parcel: Parcel): MoreDialogVo {
             // Two proxy ids are tried in turn, the first typed as Any and the second as
             // MoreDialogVo, before falling back to the Parcel constructor.
-            val supportProxy = PatchProxy.proxy(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 12080,
-                arrayOf(Parcel::class.java), Any::class.java)
+            val supportProxy = PatchProxy.proxy(
+                arrayOf<Any>(parcel),
+                this,
+                MoreDialogVoCreator.changeQuickRedirect,
+                false,
+                12080,
+                arrayOf(Parcel::class.java),
+                Any::class.java
+            )
             if (supportProxy.isSupported) {
                 return supportProxy.result as MoreDialogVo
             }
-            val typedProxy = PatchProxy.proxy(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 12079,
-                arrayOf<Class<*>>(Parcel::class.java), MoreDialogVo::class.java)
+            val typedProxy = PatchProxy.proxy(
+                arrayOf<Any>(parcel),
+                this,
+                MoreDialogVoCreator.changeQuickRedirect,
+                false,
+                12079,
+                arrayOf<Class<*>>(Parcel::class.java),
+                MoreDialogVo::class.java
+            )
             return if (typedProxy.isSupported) typedProxy.result as MoreDialogVo else MoreDialogVo(parcel)
         }
 
         override fun newArray(size: Int): Array<MoreDialogVo?> {
             // Without a proxy result, this returns an array of the requested size filled with
             // nulls.
-            val supportProxy = PatchProxy.proxy(arrayOf(size), this, changeQuickRedirect, false,
-                12081, arrayOf(Int::class.javaPrimitiveType), Array<Any>::class.java)
+            val supportProxy = PatchProxy.proxy(
+                arrayOf(size),
+                this,
+                MoreDialogVoCreator.changeQuickRedirect,
+                false,
+                12081,
+                arrayOf(Int::class.javaPrimitiveType),
+                Array<Any>::class.java
+            )
             @Suppress("UNCHECKED_CAST")
             return if (supportProxy.isSupported) supportProxy.result as Array<MoreDialogVo?> else arrayOfNulls(size)
         }
 
         companion object {
+            /** Redirect passed by createFromParcel and newArray, separate from MoreDialogVo's. */
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
